The lifecycle tests cover one trip to the background and back, but not what happens when the app goes back and forth more than once. A return within 30 seconds followed by another trip to the background is untested. So is a second release after a reconnect. A countdown that is not cancelled, or that keeps counting from the first stop, would pass today. The suite should pin down that each stop starts a fresh 30-second window and that the release-and-reconnect cycle works more than once. The repeated held/released checks should read the same everywhere.

The two tests each drive `MainActivity` through a single pause/stop and a single restart/resume. The first lets 29 and then 2 more seconds pass in the background and checks that the devices are held and then released. It then resumes and checks the reconnect. The second resumes after 20 seconds and confirms that nothing is released 31 seconds later. Both follow the rule stated on the class: devices go 30 s after the app goes to the background, and come back when it returns.

The rule has a part neither test reaches: what counts as "after it went to the background" once the app has gone there more than once. The second test shows the pending countdown stops firing when the screen returns. It never sends the screen away again, so it cannot tell a correct implementation from two broken ones.

In the first broken version, the release is posted on stop but never removed on resume. The second test would still catch that, since the old task fires during its 31 seconds in the foreground. In the second broken version, the countdown is paused on resume and continued on the next stop, keeping the 20 seconds already used. Or the old task survives alongside a new one. Either bug shows only on a second stop, and nothing exercises that now.

The test I want goes background, waits 20 seconds, returns, waits 5 seconds, and goes back again. Then it waits 29 seconds and expects the host still online with a valid connection mode. After 2 more seconds it expects the release.

Here are the numbers. Under the correct behaviour, the second stop is the zero point. At 29 seconds after it, 54 seconds have passed since the first stop, and `host.online` is still 2. At 31 seconds the release has happened, so `host.online` is 0. If the first stop's task still ran, it would fire 30 seconds after the first stop. That is 5 seconds into the second background period, and the 29-second check would see 0. A countdown that resumed with 10 seconds left would fail at the same check. Both bugs turn into a failure at the same assertion.

The other gap is the second cycle. The first test releases and reconnects once and stops there. The reconnect rebuilds the client, since `DeviceClient.initialized` is true again and camera info is back. Whether a second stop then schedules another release is never checked. If the release were guarded by a one-shot flag, or the scheduling lived in a path that only runs on the first stop, the app would keep its devices for good after the first reconnect.

So a second new test runs the first test's cycle and then repeats the background half. It stops, waits 31 seconds and expects the release. It resumes and waits for the host to report 2. Then it stops again, waits 29 seconds and expects the device held, and after 2 more seconds expects it released again.

It also re-checks that `MainActivity.isActive` stays 1, as the first test does, because that flag is not meant to follow the release. After the reconnect I take the bean returned by the new `waitForHost(2)` call rather than reusing the one from before the release. The first test also reads the online state from a fresh `waitForHost(2)` after resume, which suggests the bean may be replaced on reconnect. Holding the old one could make the later checks look at a stale object.

The "held" and "released" checks are the same few assertions each time. Held means `host.online` is 2 and `getConnMode(DID)` is non-negative. Released means `host.online` is 0, `getCameraInfo(DID)` is null and `DeviceClient.initialized` is false. With two new tests, each set would appear four times. I put them in two private static helpers next to `idleFor`, with the exact assertions the first test already makes at its 29-second and 31-second points.

Existing checks must not loosen. The held helper does not include the login status, because the first test deliberately does not check it at 29 seconds. Where a test does check `getLoginStatus(DID)`, that assertion stays inline beside the helper. The second existing test then checks exactly the same three things as before. The first test's 29 and 31 second blocks become one helper call each plus the `isActive` line, with the same assertions in the same order.

I also considered pulling the 30 into a constant and deriving 29 and 31 from it. The file's comments talk in literal seconds, though, and the readable point of each step is "one second either side of the mark". So I keep the literals.

Two comments need touching. The header says the "29, 31 and 20 second steps" are exact. With 5-second and 2-second steps in play, that list would be incomplete, so it should speak of steps in general. The class javadoc states the 30-second rule but not that each stop restarts it. The sharpened sentence names that, because the new tests rest on it.

No production code, no caller and no shared helper in `Waits` changes. The setup in `start()` already provides everything the new tests need. They use only the calls the file already makes: `buildActivity(...).setup()`, `pause().stop()`, `restart().resume()`, `waitForHost`, `idleFor` and the `DeviceClient` getters. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives the main screen through its lifecycle while moving the main looper's virtual clock, to
  * check when the app drops and restores its device connections. `start()` brings up the backend, a
  * device, a login and the Gate device registration, so the main screen connects to that device.
- * `idleFor` advances virtual time, so the 29, 31 and 20 second steps are exact and take no real
- * waiting.
+ * `idleFor` advances virtual time, so every step, whether 29, 31, 20, 5 or 2 seconds, is exact and
+ * takes no real waiting.
  */
 package com.raltazo.acebell;
 
@@ -33,7 +33,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app lets its devices go 30 s after it went to the background and takes them up again when it comes back. */
+/**
+ * The app lets its devices go 30 s after it went to the background and takes them up again when it
+ * comes back. Each trip to the background starts a fresh 30 s, counted from the latest stop, and the
+ * release and reconnect work again on every cycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
 
@@ -61,6 +65,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the device is still held: the host is online and the connection mode is valid.
+     */
+    private static void assertHeld(HostDevBean host) {
+        assertEquals(2, host.online);
+        assertTrue(DeviceClient.getInstance().getConnMode(DID) >= 0);
+    }
+
+    /**
+     * Checks that the devices are released: the host is offline, the camera info is gone and the
+     * client is uninitialized.
+     */
+    private static void assertReleased(HostDevBean host) {
+        assertEquals(0, host.online);
+        assertNull(DeviceClient.getInstance().getCameraInfo(DID));
+        assertFalse(DeviceClient.initialized);
+    }
+
     @Test
     public void backgroundReleasesDevicesAfter30sAndForegroundReconnectsThem() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,15 +95,12 @@
         main.pause().stop();
         // 29 seconds after `stop()`, the device must still be online with a valid connection mode.
         idleFor(29);
-        assertEquals(2, host.online);
-        assertTrue(DeviceClient.getInstance().getConnMode(DID) >= 0);
+        assertHeld(host);
 
         // Two more seconds make 31 in total, past the 30-second mark. The host must now be
         // offline, the camera info gone and the client uninitialized.
         idleFor(2);
-        assertEquals(0, host.online);
-        assertNull(DeviceClient.getInstance().getCameraInfo(DID));
-        assertFalse(DeviceClient.initialized);
+        assertReleased(host);
         // The main screen's active flag stays 1 even after the devices are released.
         assertEquals(1, MainActivity.isActive);
 
@@ -92,6 +111,31 @@
         assertNotNull(DeviceClient.getInstance().getCameraInfo(DID));
         assertEquals(2, waitForHost(2).online);
         assertEquals(2, DeviceClient.getInstance().getLoginStatus(DID));
+    }
+
+    @Test
+    public void secondBackgroundReleasesDevicesAgainAfterReconnect() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        HostDevBean host = waitForHost(2);
+        assertEquals(2, host.online);
+
+        main.pause().stop();
+        idleFor(31);
+        assertReleased(host);
+
+        main.restart().resume();
+        // The reconnect may bring a new host bean, so the rest of the test follows the one it reports.
+        HostDevBean again = waitForHost(2);
+        assertEquals(2, again.online);
+        assertEquals(2, DeviceClient.getInstance().getLoginStatus(DID));
+
+        // The second trip to the background must count 30 seconds again and release once more.
+        main.pause().stop();
+        idleFor(29);
+        assertHeld(again);
+        idleFor(2);
+        assertReleased(again);
+        assertEquals(1, MainActivity.isActive);
     }
 
     @Test
@@ -107,8 +151,26 @@
         // must not fire.
         main.restart().resume();
         idleFor(31);
+        assertHeld(host);
+        assertEquals(2, DeviceClient.getInstance().getLoginStatus(DID));
+    }
+
+    @Test
+    public void goingBackAgainRestartsTheCountdown() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        HostDevBean host = waitForHost(2);
         assertEquals(2, host.online);
-        assertEquals(2, DeviceClient.getInstance().getLoginStatus(DID));
-        assertTrue(DeviceClient.getInstance().getConnMode(DID) >= 0);
+
+        main.pause().stop();
+        idleFor(20);
+        main.restart().resume();
+        idleFor(5);
+        // Second stop, 25 seconds after the first. The 30 seconds count from here: neither the
+        // first countdown nor the 20 seconds it already used may shorten this one.
+        main.pause().stop();
+        idleFor(29);
+        assertHeld(host);
+        idleFor(2);
+        assertReleased(host);
     }
 }
